How a staff record looks and where it sorts depends on two codes, status and ipccStatus, but the icon, the text and the sort rank are each worked out separately. Each one tests the codes in a different order. The same status can only be checked by comparing three long if-chains, and adding or changing a state means touching all three and keeping them in step by hand. I want each combination of codes to be classified once, in one place, with its icon, text and rank kept together. Every record must still show and sort exactly as it does today.

Right now three separate pieces of logic turn the two bound codes, `status` and `ipccStatus`, into something usable. `getStatusIcon` folds the codes into one compound condition. Its own comment admits it reduces to status 3, status 7, or status 4 with a non-zero ipccStatus, and the first disjunct is wholly redundant with `status == 3`. `getStatusStr` uses a seven-branch else-if chain in which the calling checks have to come before the plain 3 and 4 checks. `statusRank` uses a third ordering with early returns, and `compareTo` relies on it. The file's header comment describes this directly: each method tests the codes in its own order.

The trouble is not that any one of them is wrong today. The trouble is that they describe the same classification three times in three different shapes. Status 4 is a good example. In the icon method, status 4 with zero ipccStatus reaches the online branch only because the first condition fails and the second lists `status == 4` again. In the string method the same case needs its own `phone_online` branch. In the rank method it is rank 5. Nothing connects these three facts except careful reading. A new status code, or a change to how calling is detected, needs three coordinated edits, and an ordering mistake in any one chain fails silently, because every method has a default that swallows unknown values.

I will name each distinct display state once and attach its icon, text resource and rank to it. Working through the three methods, there are exactly nine outcomes. Status 3 with non-zero ipccStatus gives the in-service icon, busy_calling and rank 0. Status 4 with non-zero ipccStatus gives in-service, online_calling and rank 1. Status 7 gives in-service, meeting and rank 2. Status 3 with zero ipccStatus gives in-service, busy and rank 3. Status 1 gives online, online and rank 4. Status 4 with zero ipccStatus gives online, phone_online and rank 5. Status 2 gives rest, rest and rank 6. Status 6 gives suspend, suspend and rank 7. Anything else gives suspend, suspend and rank 8. Status 6 and the unknown bucket look identical on screen and differ only in rank. That is why they need two separate states and not one, and I will note it beside them so nobody merges them later.

A private nested enum is the natural container. Each constant carries three ints, and the getters reduce to reading a field. I will keep the enum private. No caller needs it today: the detail fragment calls `getStatusStr` and `getStatusIcon` and passes the results straight to `setText` and `setImageResource`, and the list fragment only sorts records. Keeping it private means the public surface of the class stays exactly as it is, and the bound fields and getters are untouched.

For the ranks, I considered using the enum's ordinal and declaring the constants in sort order. I will store the rank explicitly instead. An ordinal silently changes if someone reorders the constants for readability. An explicit number keeps the existing claim in `compareTo` true: ranks run from 0 to 8, so the subtraction cannot overflow. I will still declare the constants in rank order so the list reads top to bottom as the sort order.

The classification itself becomes one static `resolveState` that switches on `status` and consults ipccStatus only for 3 and 4. A switch fits better than the existing if-chains because the first question is always "which status", and only two cases branch further. Switching on `status`, a plain int field, is fine. The R constants appear only as constructor arguments of the enum, never as case labels, so it does not matter whether they are compile-time constants in this build. Calling is still defined as ipccStatus not equal to zero, so a negative value counts as calling, exactly as before.

I also looked at resolving the state once and storing it on the record. I will not do that. The fields are filled through `@JsonField` binding, probably reflectively and after construction, so a value cached at construction would be stale. An extra instance field might also be picked up by the binder. Resolving on each call costs one switch, which is negligible for a staff list.

With the state available, the rest is small. `getStatusIcon` returns the state's icon, `getStatusStr` returns its text, and `compareTo` subtracts the two states' ranks after its existing null check, which stays first and still returns -1. `statusRank` goes away, since `resolveState` replaces it. The comment that any unlisted status shares the last rank and compares equal moves onto the default branch, where it still applies.

Two comments become false and must be fixed. The file header says the three methods each test the codes in their own order and that `compareTo` sorts by `statusRank`; both statements stop being true. The long comment inside `getStatusIcon` explaining what its compound condition reduces to disappears with that condition, and so does the note in `getStatusStr` about branch order, because the switch has no ordering hazard. The example in `compareTo`, status 4 with ipccStatus 2 against status 1, stays accurate: ONLINE_CALLING has rank 1 and ONLINE has rank 4, so the result is still -3.

Checking two inputs end to end. Status 4 with ipccStatus 0: today the icon condition fails, the `status == 1 || status == 4` branch picks the online icon, the string chain falls through to `phone_online`, and the rank is 5. Under the new code the switch takes case 4, calling is false, and PHONE_ONLINE carries the online icon, phone_online and rank 5. Status 6 with ipccStatus 5: today the icon stays suspend because no branch names 6, the string stays suspend, and the rank is 7. Under the new code case 6 returns SUSPENDED, with suspend, suspend and rank 7. Ipccstatus is ignored in both versions.

Other edge cases: status 0, a negative status, or status 5 all reach the default today in all three methods and reach UNKNOWN now, with suspend, suspend and rank 8, so they still compare equal to each other. Status 7 with a non-zero ipccStatus is MEETING before and after, because calling is consulted only for 3 and 4. The same holds for status 1 and 2 with non-zero ipccStatus.

A test should pin the whole table rather than samples. For each status from 0 to 8, and each ipccStatus of 0, 1 and -1, it should assert the icon, the string and the relative ordering against the nine rows above. Sorting a shuffled list containing one record per state should give the rank order 0 through 8. Comparing any record to null should still give -1, and two records with unlisted statuses should compare to 0.

Nothing outside the class changes. The getter names, return types and values, the JSON field names, and the `Comparable` contract all stay as they are. Only the internal derivation moves into one table.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff row bound from JSON and derives its display and ordering from two codes, status
  * and ipccStatus. For statuses 3 and 4, a non-zero ipccStatus selects the calling variants.
- * getStatusIcon, getStatusStr and statusRank each test these codes in their own order. compareTo
- * sorts records by statusRank, lower ranks first.
+ * resolveState maps the two codes to one DisplayState, which carries the icon, the text resource and
+ * the sort rank together. compareTo sorts records by that rank, lower ranks first.
  */
 package app.metrics;
 
@@ -90,24 +90,7 @@
      */
     public int getStatusIcon()
     {
-        int icon = R.drawable.admin_staff_state_icon_suspend;
-        int status = getStatus();
-        int voip = getIpccStatus();
-        // Reduces to status 3, status 7, or status 4 with non-zero ipccStatus. Status 4 with zero
-        // ipccStatus falls through to the online icon, and unlisted codes, including 6, keep the
-        // suspend icon.
-        if ((status == 3 && voip != 0) || (status == 4 && voip != 0)
-                || status == 3 || status == 7)
-        {
-            icon = R.drawable.admin_staff_state_icon_in_service;
-        } else if (status == 1 || status == 4)
-        {
-            icon = R.drawable.admin_staff_state_icon_online;
-        } else if (status == 2)
-        {
-            icon = R.drawable.admin_staff_state_icon_rest;
-        }
-        return icon;
+        return resolveState(this).icon;
     }
 
     /**
@@ -115,34 +98,7 @@
      */
     public int getStatusStr()
     {
-        int status = getStatus();
-        int voip = getIpccStatus();
-        int stringId = R.string.admin_staff_status_suspend;
-        // The ipccStatus checks must come before the plain status 3 and 4 checks, or those
-        // statuses would never reach the calling strings.
-        if (status == 3 && voip != 0)
-        {
-            stringId = R.string.admin_staff_status_busy_calling;
-        } else if (status == 4 && voip != 0)
-        {
-            stringId = R.string.admin_staff_status_online_calling;
-        } else if (status == 3)
-        {
-            stringId = R.string.admin_staff_status_busy;
-        } else if (status == 1)
-        {
-            stringId = R.string.admin_staff_status_online;
-        } else if (status == 4)
-        {
-            stringId = R.string.admin_staff_status_phone_online;
-        } else if (status == 2)
-        {
-            stringId = R.string.admin_staff_status_rest;
-        } else if (status == 7)
-        {
-            stringId = R.string.admin_staff_status_meeting;
-        }
-        return stringId;
+        return resolveState(this).text;
     }
 
     public String getUserName()
@@ -161,50 +117,72 @@
         // Ranks run from 0 to 8, so the subtraction can't overflow. Example: status 4 with
         // ipccStatus 2 has rank 1 and status 1 has rank 4, giving -3, so the calling record sorts
         // first.
-        return statusRank(this) - statusRank(another);
+        return resolveState(this).rank - resolveState(another).rank;
     }
 
     /**
-     * 根据状态计算排序序号，数值越小越靠前
+     * 根据接待状态和通话状态解析出唯一的显示状态，图标、文字和排序序号都由它决定
      */
-    private static int statusRank(StaffRecord info)
+    private static DisplayState resolveState(StaffRecord info)
     {
         int status = info.getStatus();
-        int voip = info.getIpccStatus();
-        if (status == 3 && voip != 0)
+        // Only statuses 3 and 4 have calling variants; any non-zero ipccStatus counts as calling.
+        boolean calling = info.getIpccStatus() != 0;
+        switch (status)
         {
-            return 0;
+            case 1:
+                return DisplayState.ONLINE;
+            case 2:
+                return DisplayState.REST;
+            case 3:
+                return calling ? DisplayState.BUSY_CALLING : DisplayState.BUSY;
+            case 4:
+                return calling ? DisplayState.ONLINE_CALLING : DisplayState.PHONE_ONLINE;
+            case 6:
+                return DisplayState.SUSPENDED;
+            case 7:
+                return DisplayState.MEETING;
+            default:
+                // Any status not listed above shares rank 8 and compares equal to the others there.
+                return DisplayState.UNKNOWN;
         }
-        if (status == 4 && voip != 0)
+    }
+
+    /**
+     * 显示状态：图标、文字资源和排序序号，序号越小越靠前
+     */
+    private enum DisplayState
+    {
+        BUSY_CALLING(R.drawable.admin_staff_state_icon_in_service,
+                R.string.admin_staff_status_busy_calling, 0),
+        ONLINE_CALLING(R.drawable.admin_staff_state_icon_in_service,
+                R.string.admin_staff_status_online_calling, 1),
+        MEETING(R.drawable.admin_staff_state_icon_in_service,
+                R.string.admin_staff_status_meeting, 2),
+        BUSY(R.drawable.admin_staff_state_icon_in_service,
+                R.string.admin_staff_status_busy, 3),
+        ONLINE(R.drawable.admin_staff_state_icon_online,
+                R.string.admin_staff_status_online, 4),
+        PHONE_ONLINE(R.drawable.admin_staff_state_icon_online,
+                R.string.admin_staff_status_phone_online, 5),
+        REST(R.drawable.admin_staff_state_icon_rest,
+                R.string.admin_staff_status_rest, 6),
+        // Status 6 looks the same as an unknown status and differs from it only in rank.
+        SUSPENDED(R.drawable.admin_staff_state_icon_suspend,
+                R.string.admin_staff_status_suspend, 7),
+        UNKNOWN(R.drawable.admin_staff_state_icon_suspend,
+                R.string.admin_staff_status_suspend, 8);
+
+        final int icon;
+        final int text;
+        // Stored explicitly so that reordering the constants never changes the sort order.
+        final int rank;
+
+        DisplayState(int icon, int text, int rank)
         {
-            return 1;
+            this.icon = icon;
+            this.text = text;
+            this.rank = rank;
         }
-        if (status == 7)
-        {
-            return 2;
-        }
-        if (status == 3)
-        {
-            return 3;
-        }
-        if (status == 1)
-        {
-            return 4;
-        }
-        if (status == 4)
-        {
-            return 5;
-        }
-        if (status == 2)
-        {
-            return 6;
-        }
-        if (status == 6)
-        {
-            return 7;
-        }
-        // Any status not listed above shares rank 8 and compares equal to the others there.
-        return 8;
-
     }
 }
